The coupon list adapter can only draw coupons as redeemable. Every row is colored by its type, and a tap always leads somewhere: a code screen, a shop dialog, a shop, a store list or the category page. A screen that wants to list used or expired coupons with this adapter would show them exactly like live ones and send the user to shops where the coupon cannot be spent.

There should be a read-only way to show the same rows. They should look clearly unavailable and ignore taps. Existing users of the adapter must keep today's colored, clickable rows unchanged.

Today getView does two things for every coupon. It styles the row, and it wires the tap. The styling branches on `item.offline` first and on `item.type` second. Offline coupons get the light blue background and text. Type S gets green, type R gets red, and any other type keeps whatever the recycled view last had. The tap always gets a fresh `View.OnClickListener`. An offline coupon then opens `QrcodeImageActivity` or a `CouponShopDialog`. Anything else goes through `onCouponClick`, which picks a shop selector, a single shop, a store list or `GoodCategoryActivity`. Nothing in the adapter knows whether the coupon can still be used, so nothing can turn either half off.

The need follows from how the adapter is used. The personal coupon screen builds it as `availableAdapter` from a list of available coupons, and then calls `setMallId` with a scene code. That naming suggests a second list of coupons that are not available. Reusing this adapter for that list would paint those rows as live and make them navigate. So I want a mode flag on the adapter itself, not on each bean. The bean has no field in these lines that says "used" or "expired". The screen also already knows which list it is filling, so a per-adapter switch fits how it is called.

I keep the default as it is. A new `usable` field starts at true. The existing two-argument constructor delegates to a new three-argument one with true. That way `new MarketCouponAdapter(activity, availableCoupons)` and the later `setMallId(sceneCode)` compile and behave exactly as now. The three-argument constructor assigns `context`, `list` and `usable` and calls `super(context, list)` the same way the current constructor does. A caller that builds a read-only list can say so up front and never sees a colored frame.

I also want a setter, so one adapter can be flipped, for example when a screen reuses it across tabs. `setUsable` only acts when the value really changes. It then calls `notifyDataSetChanged` so the rows on screen are rebound with the new look and click behavior. That relies on `ContextListAdapter2` being a `BaseAdapter` underneath, which is probably so since it feeds `getView`. An `isUsable` getter comes with it so a screen can ask which mode it is in.

For the look, I considered adding a fourth background branch beside the blue, green and red drawables. That would need a new drawable and color this adapter does not have. Instead I leave the background chosen by offline and type in place. After the branch, a read-only row gets `couponLayout.setAlpha(0.5f)`, and the four text views the branch already colors get the platform's `android.R.color.darker_gray`. Those four are `spending`, `yuanTv`, `discount` and `name`. The result still hints at the coupon's kind but reads as faded. In usable mode I set the alpha back to 1f on every bind. That matters because views are recycled, and a row dimmed for one adapter state must not stay dimmed after `setUsable(true)`.

Text colors in usable mode are left to the existing branches, and I do not add a reset there. For offline, S and R coupons the branch rewrites all four colors anyway, so grey is undone. For a non-offline coupon of some other type the branch already leaves the previous colors alone today. A recycled view could therefore carry grey as it can carry red now. That is existing behavior for unknown types, and touching it would change how those rows look in normal use, which the task does not ask for.

The text content does not change with the mode. The prefix from `item.every`, the suffix from the branch, the "无使用门槛" case for offline coupons with zero spending, the discount and name sizing from screen width, the remark visibility, the scope tag and the date range are all computed as before. A read-only row still says what the coupon was, which is what a history list wants.

For taps, a read-only row must drop the listener, not only skip attaching a new one. The listener is set per bind, so a recycled view would otherwise keep the one from its previous usable coupon and still route. I call `setOnClickListener(null)` and then `setClickable(false)` and return the row early. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Only the explicit `setClickable(false)` afterwards stops the row from swallowing touches and showing a pressed state. In usable mode the existing `setOnClickListener(new View.OnClickListener() ...)` turns clickability back on by itself, so nothing extra is needed there.

I keep the guard in getView rather than inside `onClick` or `onCouponClick`. A check inside the listener would still make the row look pressable, and a check in `onCouponClick` would not cover the offline branch that never reaches `onCouponClick`. Putting it before the listener covers both routes in one spot, and `onCouponClick` stays untouched.

An example under the present lines: a non-offline R coupon with `every` 0, spending "100" and discount "20" shows "满100返" in red on the red background. A tap goes through `onCouponClick` with `JsonUtil.toInt(item.shop_id)` and the shop list. In usable mode that is unchanged. With `usable` false the same row still reads "满100返" with the discount at the short-discount size. The text is darker_gray, the background layout sits at half alpha, and a tap does nothing.

A second example: an offline coupon with spending "0" and an empty shop list. Today it shows "无使用门槛" in light blue, and a tap opens the QR code screen with the user coupon id and verification code. In read-only mode it shows the same words in grey and no code screen opens. That is the point for a used offline coupon, whose code should not be presented again.

Comments need mending to stay true. The header says a click listener is attached to each row, which is no longer so in read-only mode. The comment on the color branch says other types get no change of colors, and it should also mention the grey override that follows. The new field and setter get short comments saying the default is true, so existing rows are unaffected.

A test should pin down four things. The two-argument constructor yields `isUsable()` true and clickable rows with the existing listener. A read-only adapter returns rows that are not clickable, have no click listener and whose `couponLayout` alpha is 0.5. The four text views of a read-only row carry the darker_gray color. Flipping a recycled view from read-only back to usable restores alpha 1 and makes the row clickable again. It is also worth checking that the spending text is identical in both modes for the same bean, for example "满100返".

@@ -2,7 +2,9 @@
  * Renders the user's market coupons as colored, clickable rows and routes a tap to where the
  * coupon can be used. getView styles each Coupon.CouponBean by whether it is offline and by its
  * type, sizes the discount and name text to the screen width, and attaches a click listener to
- * each row. Offline coupons open a verification code screen or a shop-choice dialog. Other coupons
+ * each row. When the adapter is not usable (see setUsable), rows are dimmed in grey and get no
+ * click listener, for lists of used or expired coupons. Offline coupons open a verification code
+ * screen or a shop-choice dialog. Other coupons
  * go through onCouponClick, which picks a shop selector, a single shop, a store list or the
  * category page. setMallId should run before rows are tapped, since most of these routes pass the
  * stored mall id.
@@ -42,11 +44,20 @@
     // parameter, to the shop selector, the store list and the category page.
     private String mallId;
     private Context context;
+    // When false, rows are drawn dimmed in grey and taps do nothing, for coupons that can no
+    // longer be redeemed. Defaults to true, so the two-argument constructor keeps the colored,
+    // clickable rows.
+    private boolean usable = true;
 
     public MarketCouponAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    public MarketCouponAdapter(Context context, List list, boolean usable) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.usable = usable;
     }
 
     // The routes are tried in order, so a non-empty shop list wins over shopId and is_limit_sku.
@@ -69,6 +80,19 @@
 
     public void setMallId(String mallId) {
         this.mallId = mallId;
+    }
+
+    // Switches between redeemable and read-only rows. The list is redrawn only when the value
+    // actually changes, so rows on screen pick up the new look and click behavior.
+    public void setUsable(boolean usable) {
+        if (this.usable != usable) {
+            this.usable = usable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsable() {
+        return usable;
     }
 
     @Override
@@ -101,7 +125,8 @@
         final String suffix;
         // offline is checked before type, so an offline coupon is light blue with 可减 whatever its
         // type. Type S is green with 可减, and R is red with 返. Any other type gets an empty suffix
-        // and no change of background or colors.
+        // and no change of background or colors. When the adapter is not usable, the colors set
+        // here are then replaced with grey and the background is dimmed below.
         if (1 == item.offline) {
             couponLayout.setBackgroundResource(R.drawable.shape_coupon_infiniti_background);
             spending.setTextColor(context.getResources().getColor(R.color.coupon_light_blue));
@@ -126,6 +151,19 @@
         } else {
             suffix = "";
         }
+        // Read-only rows keep the background chosen above but at half alpha, and draw the amounts
+        // and name in grey. Usable rows reset the alpha, since the view may have been dimmed
+        // before it was recycled.
+        if (usable) {
+            couponLayout.setAlpha(1f);
+        } else {
+            int grey = context.getResources().getColor(android.R.color.darker_gray);
+            couponLayout.setAlpha(0.5f);
+            spending.setTextColor(grey);
+            yuanTv.setTextColor(grey);
+            discount.setTextColor(grey);
+            name.setTextColor(grey);
+        }
         // For example, an R coupon with every 0 and spending 100 shows 满100返. An offline one whose
         // spending parses to 0 shows 无使用门槛 instead.
         if (1 == item.offline && JsonUtil.toInt(item.spending) == 0) {
@@ -163,6 +201,13 @@
             name.setTextSize(DimenUtils.pxToSp((DimenUtils.getScreenWidth() * 60) / 1080));
         }
         name.setText(item.name);
+        // Read-only rows drop any listener left from an earlier bind. setOnClickListener(null)
+        // still marks the view clickable, so clickability is turned off explicitly afterwards.
+        if (!usable) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return rowView;
+        }
         // A new listener is set on each bind, so it acts on the bean most recently bound to this
         // row.
         rowView.setOnClickListener(new View.OnClickListener() {
